The volume observer misses the first change when that change is to silence. If the first callback it gets finds the media volume at zero, for example because the user turned a playing device all the way down, nothing is stored and no active session is told, so measurement can go on with an outdated, audible level. The first level observed should always reach the shared manager and the active sessions, zero included, even on a device that was silent all along. After that, only a level that differs from the previous one should be sent, as today.

The decision to send anything rests on a single comparison in onChange: the freshly read volume against lastVolume. That field has no initialiser, so it holds 0.0 until a callback finds a different level. The value 0.0 therefore means two things: that the last observed level was silence, and that nothing has been observed yet. The comparison cannot tell these apart, and for the first callback it takes the second for the first. The field comment even presents this as intended, on the grounds that a device that stays silent never triggers a broadcast. But the observer has no knowledge that the device stayed silent; it only knows that it is silent now.

Take a device whose music stream stands at 7 of 15 when the observer is created, and a user who turns it down to zero as the first thing that happens. getMediaVolume returns 0.0, lastVolume is 0.0, the condition volume != lastVolume is false, and onChange ends there. The manager's deviceVolume is not written and no setDeviceVolume goes out. With the new condition the same callback passes because no level has been reported yet, so 0.0 is stored and sent. A second callback at zero then finds the flag set and 0.0 equal to 0.0, and sends nothing. If the user instead starts by moving to 8 of 15, the level is about 0.533 and goes out under both versions.

How much harm the lost callback does depends on what sessions are told when they start, which is outside this class. Probably a session receives some initial level by another route, and in that case it keeps an audible figure for a silent device until the volume moves again. That is the worst direction for the error, since audibility is what the number is for. Even if the initial route turns out to supply nothing, an explicit zero is better than leaving the sessions to assume one.

I considered taking a reading in the constructor and putting it into lastVolume. That would catch the drop from 7 to 0, but it introduces a different gap: the first callback at an unchanged nonzero level would no longer be sent, although today it is, and the manager would not have been given that level by this class. It would also go wrong if the volume moved between construction and the moment callbacks begin. Treating the first callback as always worth sending has neither problem.

The other candidate is a sentinel in lastVolume itself, such as NaN, which is unequal to everything and would make the present comparison work untouched. The field is public, though, and OmidManager holds this observer in a public field, so some other code may read lastVolume before any callback. Handing such a reader NaN or a negative number where it gets 0.0 now is a risk with no benefit. A separate private boolean keeps the public value as it is and states the missing fact directly. Should other code happen to assign lastVolume up front, the only consequence is one repeated message with a correct level.

I put the test into a small private method, because the condition now has two halves and each needs a word of explanation. The exact float comparison stays as it is: the same stream level and maximum give the same fraction, so a repeated level compares equal. The flag is set together with lastVolume, before the manager is updated, so the two always describe the same callback and the ordering of the remaining work does not shift.

One visible difference follows for a device that really is silent throughout: its first callback now produces one setDeviceVolume of 0.0 to each active session, where today there is none. I accept that, because from in here it is indistinguishable from the case being fixed, and it is bounded to once per observer. Three comments describe the old rule, namely the file header, the class description and the one on lastVolume, and all have to change or they would contradict the behaviour.

A test should use an AudioManager that reports level 0 with maximum 15, call onChange once and expect deviceVolume to be 0.0 and exactly one setDeviceVolume per active session, then call it again and expect no more. Since deviceVolume may well be 0.0 beforehand, the test should preset it to something else, such as 0.5. A second case should go 7, 7, 0 and expect two messages, about 0.467 and then 0.0, which pins that repeats remain quiet and later silence is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ContentObserver change callbacks by reading the music stream volume as a 0..1 fraction
- * and, only when it differs from the last value seen, storing it on the shared OmidManager and
- * sending it as a setDeviceVolume call through OmidBridge to each active session's publisher. The
- * AudioManager is looked up once in the constructor, so the Context must supply the audio service.
+ * and, on the first callback and then only when it differs from the last value seen, storing it on
+ * the shared OmidManager and sending it as a setDeviceVolume call through OmidBridge to each active
+ * session's publisher. The AudioManager is looked up once in the constructor, so the Context must
+ * supply the audio service.
  */
 package com.iab.omid.library.freewheeltv.devicevolume;
 
@@ -20,16 +21,22 @@
 import java.util.Collections;
 
 /**
- * observes for a change in device volume and notify all session if volume different from last known
- * value
+ * observes for a change in device volume and notify all session on the first callback, whatever the
+ * level, and after that if volume different from last known value
  */
 public final class DeviceVolumeObserver extends ContentObserver {
 
     /**
-     * Starts at 0.0, so a device that stays silent never triggers a broadcast, while the first
-     * move to a nonzero level does.
+     * The level seen by the most recent callback. Until the first callback it reads 0.0, which is
+     * only a placeholder and not a measured level; volumeReported tells the two apart.
      */
     public float lastVolume;
+    /**
+     * False until the first callback supplies a level. Without it a first level of zero would
+     * match the initial lastVolume and be dropped, leaving the sessions with whatever level they
+     * had before.
+     */
+    private boolean volumeReported;
     public final Context context;
     public final AudioManager audioManager;
     public final DeviceVolumeConverter volumeConverter;
@@ -66,13 +73,25 @@
         return 0.0f;
     }
 
+    /**
+     * returns whether the given level still has to be passed on to the manager and the sessions
+     */
+    private boolean needsBroadcast(float volume) {
+        // Nothing has been passed on yet, so even silence is news.
+        if (!volumeReported) {
+            return true;
+        }
+        // An exact float comparison, so any difference is broadcast, and a repeated callback with
+        // the same level sends nothing.
+        return volume != lastVolume;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = getMediaVolume();
-        // An exact float comparison, so any difference is broadcast, and a repeated callback with
-        // the same level sends nothing.
-        if (volume != lastVolume) {
+        if (needsBroadcast(volume)) {
+            volumeReported = true;
             lastVolume = volume;
             OmidManager omidManager = this.omidManager;
             omidManager.deviceVolume = volume;
